The weekday rows on the availability edit screen behave inconsistently. An unchecked weekday still has editable hour fields. Whatever is left in them is never saved, yet an invalid hour there blocks saving. Only the first bad hour is marked, so the user fixes errors one at a time. Hours typed into an unchecked day are lost when the screen is recreated. The same hours also have to be typed again for every weekday.

The rows should work as units:
- An unchecked day's hours are kept but can't be edited, and they never block saving.
- Every invalid hour of a checked day is marked at once.
- A newly checked day with no hours starts from a neighbouring checked day's hours.

Each weekday row holds a check box and two hour inputs. buildDayRows inflates seven rows, Monday first and Sunday last, and fills them from a list of HourItem. readHours walks the rows, validates both hour inputs of every row and returns null as soon as one fails. It only collects rows whose check box is checked. The check box and the hour fields have no link to each other: an unchecked row accepts typing like a checked one.

That gap causes several problems. First, readHours validates the hours of unchecked days even though it throws them away. If a user types an invalid hour on Saturday and then unchecks Saturday, readHours still returns null at Saturday. save then returns without writing, and the only sign of why is the error on a row the user has given up on. hasChanges also calls readHours, so the same leftover makes the exit confirmation believe there are changes.

Second, readHours stops at the first invalid row. With bad hours on Monday and Thursday, only Monday is marked. Thursday is marked only after Monday is fixed and save is tried again.

Third, the restore path in onCreate rebuilds the rows from a list of HourItem. It adds an item only when the "Day" flag for that weekday is true. onSaveInstanceState does write "HourStart" and "HourEnd" for all seven days, but the restore path drops the hours of unchecked days. A user who unchecks a day, rotates the device and checks it again finds the hours gone. Once unchecked days keep their hours visibly, that loss matters more.

Fourth, most people give the same hours on several weekdays. Today every checked day starts empty and has to be filled by hand.

The hour inputs should follow the check box. buildDayRows gains a small helper, setHoursEnabled, which enables or disables both hour inputs of a row. When it disables them it also clears any error, so a stale mark does not linger on a row that no longer counts. A CompoundButton.OnCheckedChangeListener on each check box calls it. That is the one new import.

I attach the listener only after the row has its initial state. Setting the check box while building therefore does not fire it, and the initial enabled state comes from an explicit call with dayCheck.isChecked(). The rows have setSaveFromParentEnabled(false), so the framework never restores the check boxes later. No stray callback can arrive after onCreate either.

The copying of hours runs in the same listener, only when a day becomes checked. It also runs only when both of that day's hour inputs are empty, so nothing the user typed is ever overwritten. The source is the closest checked row above in the Monday-to-Sunday order, or below when nothing above is checked.

Copying from a checked row that has empty hours, meaning the whole day, leaves the new day empty, which is the same whole-day meaning. The search walks daysContainer by index with indexOfChild. By the time a user can tap a box the row has been added, so the index is valid. The text is copied with toString() so the two fields never share an Editable.

I considered a separate action to copy one day's hours to all days. It would need a new menu entry and a new string resource, which this screen cannot add alone. Filling on check needs nothing beyond the existing views. It also never changes a day the user did not touch.

readHours now skips unchecked rows completely. For checked rows it follows the pattern save already uses for the end date: valid = input.validate(valid, false) && valid. Every input is validated and can show its error, whatever came before it. The first argument is probably the request for focus, since save passes the running validity there for the end date. With this pattern only the first invalid hour takes the focus.

The method returns null only after all rows are seen, so callers get the same contract as today. A list when everything checked is valid, null otherwise. The HourItem values are unchanged, so saveScheduleHours and isSameHours see the same data for the same checked days.

For the restart case, buildDayRows takes the saved Bundle as a second argument. With a Bundle it reads "Day", "HourStart" and "HourEnd" for each weekday directly. Without one it uses the HourItem list as before. onCreate then calls buildDayRows(loadedHours, savedInstanceState) once, after the branch that restores the dates. The restore branch no longer builds its own list.

onSaveInstanceState keeps writing the same keys, so nothing about the saved state changes. getString may return null only if a key is missing. setText accepts null as empty text, so that is harmless.

Take an example. Monday is checked with a start and an end filled in, and Tuesday is unchecked. Today, checking Tuesday leaves both of its fields empty. After the change, checking Tuesday fills them with Monday's start and end, and they become editable.

A second example: Saturday is unchecked but holds an invalid start hour, and everything else is valid. Today readHours returns null at Saturday, and save does nothing except mark Saturday. After the change Saturday's fields are disabled, readHours ignores them, and save proceeds. The stored hours are the same as if Saturday had been empty.

Edge cases remain. A new period has no rows checked, so all hour fields start disabled until a day is checked. A loaded period enables exactly the days found in its ScheduleHours. Unchecking a day keeps its text. On save that text is not stored, as before, because only checked rows ever were.

A test, probably in the existing people test that opens this screen, should pin down these behaviours:
- Checking a day after a filled Monday copies Monday's hours.
- A checked day that already has hours keeps them.
- An invalid hour on an unchecked day does not stop the save.
- Two invalid checked days both show an error after one save attempt.
- Unchecked hours survive recreation of the activity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -85,41 +86,107 @@
     }
 
     /**
-     * One row per weekday. The rows share their view ids, so their state is kept by
-     * onSaveInstanceState under "Day", "HourStart" and "HourEnd" with the weekday appended.
-     */
-    private void buildDayRows(List<HourItem> hours) {
+     * One row per weekday, from the hours given or, after a restart, from the saved state. The
+     * rows share their view ids, so their state is kept by onSaveInstanceState under "Day",
+     * "HourStart" and "HourEnd" with the weekday appended. The hours of an unchecked weekday are
+     * kept but cannot be edited.
+     */
+    private void buildDayRows(List<HourItem> hours, Bundle savedState) {
         LayoutInflater inflater = getLayoutInflater();
         for (int day : WEEKDAYS) {
-            View row = inflater.inflate(R.layout.publisher_schedule_hour_row, daysContainer, false);
+            final View row = inflater.inflate(R.layout.publisher_schedule_hour_row, daysContainer, false);
             row.setSaveFromParentEnabled(false);
             CheckBox dayCheck = (CheckBox) row.findViewById(R.id.schedule_day);
+            EditText start = (EditText) row.findViewById(R.id.schedule_hour_start);
+            EditText end = (EditText) row.findViewById(R.id.schedule_hour_end);
             dayCheck.setText(DateUtils.getWeekdayName(this, day));
-            for (HourItem hour : hours)
-                if (hour.dayOfWeek == day) {
-                    dayCheck.setChecked(true);
-                    ((EditText) row.findViewById(R.id.schedule_hour_start)).setText(hour.hourStart);
-                    ((EditText) row.findViewById(R.id.schedule_hour_end)).setText(hour.hourEnd);
+            if (savedState != null) {
+                dayCheck.setChecked(savedState.getBoolean("Day" + day));
+                start.setText(savedState.getString("HourStart" + day));
+                end.setText(savedState.getString("HourEnd" + day));
+            } else
+                for (HourItem hour : hours)
+                    if (hour.dayOfWeek == day) {
+                        dayCheck.setChecked(true);
+                        start.setText(hour.hourStart);
+                        end.setText(hour.hourEnd);
+                    }
+            setHoursEnabled(row, dayCheck.isChecked());
+            // Set after the initial state, so that building the rows copies nothing.
+            dayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked)
+                        copyNearestHours(row);
+                    setHoursEnabled(row, isChecked);
                 }
+            });
             daysContainer.addView(row);
         }
     }
 
     /**
-     * The checked weekdays; null when an hour is not valid.
+     * The hours of an unchecked weekday cannot be edited, and lose their error.
+     */
+    private static void setHoursEnabled(View row, boolean enabled) {
+        for (int id : new int[] { R.id.schedule_hour_start, R.id.schedule_hour_end }) {
+            EditText input = (EditText) row.findViewById(id);
+            input.setEnabled(enabled);
+            if (!enabled)
+                input.setError(null);
+        }
+    }
+
+    /**
+     * A weekday checked with no hours takes those of the closest checked weekday above it, or
+     * below it when there is none above, as most weekdays share the same hours.
+     */
+    private void copyNearestHours(View row) {
+        EditText start = (EditText) row.findViewById(R.id.schedule_hour_start);
+        EditText end = (EditText) row.findViewById(R.id.schedule_hour_end);
+        if (!StringUtils.isEmptyView(start) || !StringUtils.isEmptyView(end))
+            return;
+        int index = daysContainer.indexOfChild(row);
+        View source = findCheckedRow(index, -1);
+        if (source == null)
+            source = findCheckedRow(index, 1);
+        if (source == null)
+            return;
+        start.setText(((EditText) source.findViewById(R.id.schedule_hour_start)).getText().toString());
+        end.setText(((EditText) source.findViewById(R.id.schedule_hour_end)).getText().toString());
+    }
+
+    /**
+     * The first checked row from the one after index, moving by step; null when there is none.
+     */
+    private View findCheckedRow(int index, int step) {
+        for (int i = index + step; i >= 0 && i < daysContainer.getChildCount(); i += step) {
+            View row = daysContainer.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.schedule_day)).isChecked())
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * The checked weekdays; null when an hour of one of them is not valid. Every invalid hour is
+     * marked, and the first one takes the focus. The hours of the unchecked weekdays are neither
+     * validated nor returned.
      */
     private List<HourItem> readHours() {
         List<HourItem> hours = new ArrayList<>();
+        boolean valid = true;
         for (int i = 0; i < WEEKDAYS.length; i++) {
             View row = daysContainer.getChildAt(i);
+            if (!((CheckBox) row.findViewById(R.id.schedule_day)).isChecked())
+                continue;
             EditTextHour start = (EditTextHour) row.findViewById(R.id.schedule_hour_start);
             EditTextHour end = (EditTextHour) row.findViewById(R.id.schedule_hour_end);
-            if (!start.validate(true, false) || !end.validate(true, false))
-                return null;
-            if (((CheckBox) row.findViewById(R.id.schedule_day)).isChecked())
-                hours.add(new HourItem(WEEKDAYS[i], emptyToNull(start), emptyToNull(end)));
-        }
-        return hours;
+            valid = start.validate(valid, false) && valid;
+            valid = end.validate(valid, false) && valid;
+            hours.add(new HourItem(WEEKDAYS[i], emptyToNull(start), emptyToNull(end)));
+        }
+        return valid ? hours : null;
     }
 
     private static String emptyToNull(EditText input) {
@@ -247,17 +314,11 @@
             // A new period is one of availability.
             (extras.getInt("availability", 1) == 1 ? availableRadio : unavailableRadio).setChecked(true);
             notesInput.setText(extras.getString("Notes"));
-            buildDayRows(loadedHours);
         } else {
             iniInput.restoreStateWithPrefix(savedInstanceState, "Ini");
             endInput.restoreStateWithPrefix(savedInstanceState, "End");
-            List<HourItem> hours = new ArrayList<>();
-            for (int day : WEEKDAYS)
-                if (savedInstanceState.getBoolean("Day" + day))
-                    hours.add(new HourItem(day, savedInstanceState.getString("HourStart" + day),
-                            savedInstanceState.getString("HourEnd" + day)));
-            buildDayRows(hours);
-        }
+        }
+        buildDayRows(loadedHours, savedInstanceState);
         getSupportActionBar().setSubtitle(extras.containsKey("FullName") ? extras.getString("FullName")
                 : extras.getString("PublisherName"));
     }
